On Android O and later, the notification channel's importance depends on which style happens to post first on a device. The big-picture style creates "wf_channel" with low importance. The two custom-layout styles create it with default importance. Once created, the channel keeps whatever it got, so users see different behaviour for no reason.

Channel setup should happen in one place, with one importance for every style, and fresh installs should always get the default-importance channel. The title line is also built twice, and the big-picture style builds a collapsed view it never attaches. That duplication should go too.

Each of the three builder methods carries its own copy of the channel setup for Android O and later. It asks notifManager for the channel, and if none exists it creates one with enableVibration(true). getNotification2 and getNotification3 pass NotificationManager.IMPORTANCE_DEFAULT. getNotification passes IMPORTANCE_LOW. All three use the same channel id, "wf_channel", and only create the channel when it is missing. Whichever style runs first on a device therefore decides the importance for every later notification. The existing comment in getNotification says this outright, but nothing in the code resolves it.

The style comes from the stored "notifPosition" value read by getNotifType. Suppose a fresh O+ device has style 0 stored. It gets a low-importance channel, which is not audibly intrusive. A device that starts on style 1 or 2 gets a default one. If the stored style changes later, the first device stays quiet for good, even for the layouts that were meant to be created at default importance.

The rest of the class points at default as the intended level. Every builder sets a vibration pattern and lights. onReceive sets the default notification sound on every builder. The channel is created with vibration enabled. A low-importance channel undercuts all of that on O and later, because the channel's settings win over the per-notification ones. That is what the comment in onReceive about sound taking precedence describes. Two of the three copies already use default, so I choose default and drop the odd one out.

I considered simply changing IMPORTANCE_LOW to IMPORTANCE_DEFAULT in getNotification and leaving three copies in place. That fixes today's mismatch but keeps the conditions for the next one: any later edit to one copy can split the styles apart again. The importance has to live in one place, so I move the whole channel check into a private ensureChannel(channel_id, notifChannel). It does the SDK_INT check against Build.VERSION_CODES.O itself. Inside it, it runs the same get-or-create sequence with enableVibration(true) and creates the channel at default importance.

Each builder then calls ensureChannel before its existing version branch. I keep the O/pre-O branches in the builders themselves. They still differ in real ways: getNotification2 attaches the expanded view and a content title only on O+, and before O it puts the collapsed view in the big content view slot. Folding those differences into a shared builder would be a larger restructuring than this problem needs.

The helper keeps the check inside the Build.VERSION.SDK_INT >= O condition rather than returning early, which matches how the file guards NotificationChannel elsewhere. It uses notifManager without a null check, as the copies did. onReceive still assigns notifManager before it calls any builder, and all three builders now reach the channel through this one path. Calling ensureChannel on a pre-O device does nothing, so behaviour before O is unchanged.

I also want to be clear about what this does not fix. An app cannot raise a channel's importance after creation, and ensureChannel leaves an existing channel alone, as the old copies did. A device that already got a low-importance "wf_channel" from style 0 keeps it. Only fresh installs, or users who reset the app's data, get the consistent channel. I put that limit in the helper's comment so nobody assumes existing users are fixed. Deleting and recreating the channel under the same id would not help either, because Android restores a deleted channel's settings when it is recreated with that id. Moving to a new channel id would change what the system and the user's per-channel settings rest on, so I do not touch the id.

The second duplication is the title line: the company-name string, three spaces, then the current time, with two TextAppearanceSpans over it. It appears in full in both getNotification and getNotification2. In getNotification it only feeds smallView, a RemoteViews on view_collapsed_notification2. That view gets the text, the title line and the image, and is then never handed to the builder: the big-picture builder sets a large icon and a BigPictureStyle, not a custom content view. So this copy formats a time and builds spans for nothing. Removing smallView and its title-line code from getNotification changes nothing the user sees. resId, picture and largeIcon are still computed and still used by the big-picture style.

For getNotification2, the only real user, I move the title-line construction into a private buildTitleLine() that returns the SpannableString. The explanatory comments move with it unchanged, including the span-bounds example. The first span covers 0 up to the name's length. The second covers name length up to name length plus time length plus 3, the full string. For a 6-character name and "9:41 AM" the string is 16 long, and the spans are 0–6 and 6–16.

getNotification2 calls buildTitleLine once and passes the same SpannableString to both the expanded and collapsed views, as it did with its local notBy before. The helper reads mContext, which onReceive sets before any builder runs. Spannable, SpannableString, DateUtils and TextAppearanceSpan remain in use inside the helper, so no import changes are needed.

A short comparison makes the effect concrete. Take a fresh O+ install with "notifPosition" stored as 0. Today getNotification creates "wf_channel" at IMPORTANCE_LOW and the notification with id 100531 posts silently. Afterwards ensureChannel creates it at IMPORTANCE_DEFAULT and the same notification can sound. Now take a fresh device with "notifPosition" stored as 2. Today and afterwards alike, getNotification3 leads to a default-importance channel. For a device whose channel already exists at low importance, both before and after leave it at low.

On a pre-O device with any stored style, nothing changes. The channel code never runs, and the builders still take their else branches exactly as before. With "notifPosition" unset, getNotifType returns -1 and onReceive returns before any builder is called, so no channel is created either way.

Callers see no API change. onReceive, the three public builder methods and callFlurry keep their signatures, and the test helper that calls onReceive on a fresh receiver with an empty Intent still works. The only visible difference is the importance of a newly created channel when style 0 runs first. The doc comment on getNotification currently says the channel is created with low importance, and that becomes false, so I rewrite it to say default importance, like the other styles. The old comment about whichever style runs first fixing the importance goes away with the copy it described. Its accurate remaining part, that existing channels cannot be raised, moves into ensureChannel's comment.

A test should pin the fix down on an O+ configuration. With "notifPosition" set to 0 in the RateManager.STATE_DATA preferences, calling onReceive on a fresh receiver should leave a "wf_channel" channel at IMPORTANCE_DEFAULT with vibration enabled. The same assertion should hold for 1 and 2. A second case should create the channel at IMPORTANCE_LOW beforehand and check that onReceive with style 1 leaves it low, which documents the limit rather than hiding it. For getNotification2, a test can check that the posted notification's custom views carry a title starting with the company name. That confirms the shared title line still reaches both layouts.

@@ -120,7 +120,7 @@
     /**
      * Returns a builder whose expanded form shows the drawable named by bitmapName as a big
      * picture, with notif_icon as the large icon in both states; the channel, if missing, is
-     * created with low importance.
+     * created with default importance, like every other style.
      */
     public NotificationCompat.Builder getNotification(
             Context context,
@@ -132,35 +132,11 @@
         int resId = mContext.getResources().getIdentifier(bitmapName, "drawable", mContext.getPackageName());
         Bitmap picture = BitmapFactory.decodeResource(mContext.getResources(), resId);
         Bitmap largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.notif_icon);
-        RemoteViews smallView = new RemoteViews(mContext.getPackageName(),
-                R.layout.view_collapsed_notification2);
-        smallView.setTextViewText(R.id.content_text, notifTxt);
-        long when = System.currentTimeMillis();
-        String time = DateUtils.formatDateTime(mContext, when,
-                DateUtils.FORMAT_SHOW_TIME);
-        String titleNot = mContext.getResources().getString(R.string.company_name);
-        SpannableString notBy = new SpannableString(titleNot + "   " + time);
-        int color = mContext.getResources().getColor(R.color.notif_color);
-        notBy.setSpan(new TextAppearanceSpan(mContext, R.style.notif2Style,
-                color), 0, titleNot.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        notBy.setSpan(new TextAppearanceSpan(mContext, R.style.TextAppearance_Compat_Notification_Time),
-                titleNot.length(), titleNot.length() + time.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        smallView.setTextViewText(R.id.content_title, notBy);
-        smallView.setImageViewResource(R.id.big_icon, resId);
         NotificationCompat.Builder builder;
+        ensureChannel(channel_id, notifChannel);
         // NotificationChannel exists only from API 26, so older versions take the plain builder in
         // the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = notifManager.getNotificationChannel(channel_id);
-            if (channel == null) {
-                // All three builders pass the same channel id and only create the channel when
-                // absent, and an app cannot raise a channel's importance after creation, so
-                // whichever style runs first on a device fixes the importance for all later ones.
-                channel = new NotificationChannel(channel_id, notifChannel, NotificationManager.IMPORTANCE_LOW);
-                channel.enableVibration(true);
-                notifManager.createNotificationChannel(channel);
-            }
             // The vibration pattern alternates wait and vibrate times in milliseconds: wait 100,
             // buzz 100, wait 100, buzz 200, wait 100, buzz 500. The light blinks red, 500 ms on
             // and 500 ms off.
@@ -215,24 +191,8 @@
         RemoteViews expandedView = new RemoteViews(mContext.getPackageName(),
                 R.layout.view_expanded_notification2);
         expandedView.setTextViewText(R.id.content_text, notifTxt);
-        long when = System.currentTimeMillis();
-        String time = DateUtils.formatDateTime(mContext, when,
-                DateUtils.FORMAT_SHOW_TIME);
-        String titleNot = mContext.getResources().getString(R.string.company_name);
-        // The title line is the company-name string, three spaces, then the current time.
-        SpannableString notBy = new SpannableString(titleNot + "   " + time);
-
-        int color = mContext.getResources().getColor(R.color.notif_color);
-        // The first span colours only the company name, from index 0 up to its length.
-        notBy.setSpan(new TextAppearanceSpan(mContext, R.style.notif2Style,
-                color), 0, titleNot.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second span starts right after the name and ends at name length plus time length
-        // plus 3, the full string length. For a 6-character name and time "9:41 AM", the string is
-        // 16 long, the first span covers 0–6 and this one 6–16, so the three spaces take the time
-        // style.
-        notBy.setSpan(new TextAppearanceSpan(mContext, R.style.TextAppearance_Compat_Notification_Time),
-                titleNot.length(), titleNot.length() + time.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title line is built once and shared by the expanded and collapsed views.
+        SpannableString notBy = buildTitleLine();
         expandedView.setTextViewText(R.id.content_title, notBy);
         expandedView.setImageViewResource(R.id.big_icon, resId);
         // The collapsed view repeats the text, title and image of the expanded one, using the
@@ -244,6 +204,59 @@
         collapsedView.setImageViewResource(R.id.big_icon, resId);
 
         NotificationCompat.Builder builder;
+        ensureChannel(channel_id, notifChannel);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(context, channel_id)
+                    .setChannelId(channel_id)
+                    .setAutoCancel(true)
+                    .setSmallIcon(R.drawable.iconotif)
+                    .setTicker(notifTxt)
+                    .setCustomBigContentView(expandedView)
+                    .setCustomContentView(collapsedView)
+                    .setColor(ContextCompat.getColor(context, R.color.notif_color))
+                    .setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setContentText(notifTxt)
+                    .setContentIntent(contentIntent)
+                    .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
+                    .setLights(Color.RED, 500, 500);
+        } else {
+            // Before O only the collapsed layout is attached, as the big content view, and no
+            // content title is set.
+            builder = new NotificationCompat.Builder(context, channel_id)
+                    .setAutoCancel(true)
+                    .setSmallIcon(R.drawable.iconotif)
+                    .setTicker(notifTxt)
+                    .setCustomBigContentView(collapsedView)
+                    .setColor(ContextCompat.getColor(context, R.color.notif_color))
+                    .setContentText(notifTxt)
+                    .setContentIntent(contentIntent)
+                    .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
+                    .setLights(Color.RED, 500, 500);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Reads "notifPosition" from the preferences file named by RateManager.STATE_DATA; -1 stands
+     * for "unset", which both callers treat as "do nothing".
+     */
+    private int getNotifType() {
+        int type = -1;
+        SharedPreferences preferences = mContext.getSharedPreferences(RateManager.STATE_DATA, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            type = preferences.getInt("notifPosition", -1);
+        }
+        return type;
+    }
+
+    /**
+     * Creates the shared channel on Android O and later when it does not exist yet. Every style
+     * goes through here with the same importance, so a fresh install gets the same channel
+     * whichever style posts first. An existing channel is left alone: an app cannot raise a
+     * channel's importance after creation, so one created earlier with a lower importance keeps it.
+     */
+    private void ensureChannel(String channel_id, String notifChannel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = notifManager.getNotificationChannel(channel_id);
             if (channel == null) {
@@ -251,48 +264,32 @@
                 channel.enableVibration(true);
                 notifManager.createNotificationChannel(channel);
             }
-            builder = new NotificationCompat.Builder(context, channel_id)
-                    .setChannelId(channel_id)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.iconotif)
-                    .setTicker(notifTxt)
-                    .setCustomBigContentView(expandedView)
-                    .setCustomContentView(collapsedView)
-                    .setColor(ContextCompat.getColor(context, R.color.notif_color))
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(notifTxt)
-                    .setContentIntent(contentIntent)
-                    .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
-                    .setLights(Color.RED, 500, 500);
-        } else {
-            // Before O only the collapsed layout is attached, as the big content view, and no
-            // content title is set.
-            builder = new NotificationCompat.Builder(context, channel_id)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.iconotif)
-                    .setTicker(notifTxt)
-                    .setCustomBigContentView(collapsedView)
-                    .setColor(ContextCompat.getColor(context, R.color.notif_color))
-                    .setContentText(notifTxt)
-                    .setContentIntent(contentIntent)
-                    .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
-                    .setLights(Color.RED, 500, 500);
-        }
-
-        return builder;
-    }
-
-    /**
-     * Reads "notifPosition" from the preferences file named by RateManager.STATE_DATA; -1 stands
-     * for "unset", which both callers treat as "do nothing".
-     */
-    private int getNotifType() {
-        int type = -1;
-        SharedPreferences preferences = mContext.getSharedPreferences(RateManager.STATE_DATA, Context.MODE_PRIVATE);
-        if (preferences != null) {
-            type = preferences.getInt("notifPosition", -1);
-        }
-        return type;
+        }
+    }
+
+    /**
+     * Returns the title line of the custom layouts: the company-name string, three spaces, then
+     * the current time.
+     */
+    private SpannableString buildTitleLine() {
+        long when = System.currentTimeMillis();
+        String time = DateUtils.formatDateTime(mContext, when,
+                DateUtils.FORMAT_SHOW_TIME);
+        String titleNot = mContext.getResources().getString(R.string.company_name);
+        SpannableString notBy = new SpannableString(titleNot + "   " + time);
+
+        int color = mContext.getResources().getColor(R.color.notif_color);
+        // The first span colours only the company name, from index 0 up to its length.
+        notBy.setSpan(new TextAppearanceSpan(mContext, R.style.notif2Style,
+                color), 0, titleNot.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The second span starts right after the name and ends at name length plus time length
+        // plus 3, the full string length. For a 6-character name and time "9:41 AM", the string is
+        // 16 long, the first span covers 0–6 and this one 6–16, so the three spaces take the time
+        // style.
+        notBy.setSpan(new TextAppearanceSpan(mContext, R.style.TextAppearance_Compat_Notification_Time),
+                titleNot.length(), titleNot.length() + time.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notBy;
     }
 
     /**
@@ -310,13 +307,8 @@
         smallView.setTextViewText(R.id.content_text, notifTxt);
         smallView.setTextViewText(R.id.content_title, mContext.getResources().getString(R.string.app_name));
         NotificationCompat.Builder builder;
+        ensureChannel(channel_id, notifChannel);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = notifManager.getNotificationChannel(channel_id);
-            if (channel == null) {
-                channel = new NotificationChannel(channel_id, notifChannel, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableVibration(true);
-                notifManager.createNotificationChannel(channel);
-            }
             builder = new NotificationCompat.Builder(context, channel_id)
                     .setChannelId(channel_id)
                     .setAutoCancel(true)
